The sub channel lookup gives different answers for the same app depending on what ran before it. If nothing has asked for the channel name yet, a store package whose stored channel is "bytedance" skips the stored child channel and gets the value HumeSDK reads instead; a later identical call returns the stored one. The variant that takes a context also partly ignores it and relies on init having run. Sub channels should be right on the first call, from the context passed in, with channel names and all other sub channels unchanged, because inconsistent values make attribution unreliable.

The trouble sits at the top of getSubChannel(context). It tests the CHANNEL field directly against six store names and only then considers the child channel kept by SpCheckRelation. The comment above that test admits the result depends on an earlier getChannel call having filled the field. That is a precondition nobody can see from the signature, and nothing enforces it.

What makes it worse is that the function repairs its own precondition too late. In the try block that follows, it calls getChannel(context), which fills CHANNEL. So the first call runs the store test against an empty string, and the second call, with identical arguments, runs it against the real name. One function gives two answers for one package, and the only difference is its own side effect.

Take a package whose channel is "honor", with "bytedance" as the stored channel and "c12" as the stored child channel, while HumeSDK would read "h7". On a fresh process under the present lines, CHANNEL is "", none of the six comparisons match, and the stored child is skipped. Then getChannel(context) resolves "honor", swaps it for "bytedance", and the HumeSDK branch returns "h7". Call it again and CHANNEL is "honor", the store test passes, and the result is "c12".

With the new lines, the same first call resolves "honor" before anything is tested, derives "bytedance" as the reported name, sees that the packaged name is a store name, and returns "c12". The second call takes the same path and returns the same value. That is the whole point of the change: the answer follows from the package and the stored values, not from call history.

There is a second, quieter dependency in the same place. The check that guards the stored child calls the no-argument getChannel(), even though a context has been passed in. The header says init must run before the no-argument getters, so a caller that supplies its own context without having called init can miss the stored child, even with CHANNEL already filled. Once the reported name is derived from the context parameter, that dependency goes away for this overload.

The smallest repair would be to call getChannel(context) at the top of getSubChannel and throw the result away, just to fill the field. I don't like that: it keeps the hidden coupling and merely satisfies it, and the next person tidying up would delete a call that appears to do nothing. The real cause is that getChannel does two jobs, finding the name the package carries and deciding which name to report, and only the second result is returned. The sub channel logic needs both.

So I split it into those two steps. resolvePackagedChannel keeps the existing lookup and its writes to CHANNEL, and returns the resulting name. getReportedChannel takes that name and applies the swaps, first the TurboHelper one and then the stored one. getChannel(context) becomes the composition of the two, so its callers go through the same checks in the same order. getSubChannel(context) holds on to both values, which lets it say plainly that the package is a store package and that the reported name is "bytedance".

Both halves of the file spell out the same six store names in long chains of comparisons. With the split, both need the same question answered about the packaged name, so I put the names in one private set, STORE_CHANNELS. If the two chains ever drifted apart, a channel could be swapped for the stored one while its child was ignored, which is the same kind of mismatch I am removing here. The set holds exactly the names both chains hold now.

getKsSubChannel also reads CHANNEL itself, repeating a comparison its caller has just made. I let the caller decide, now against the packaged name it is given, and leave the helper with only the TurboHelper read. A null there currently ends up as an empty string by way of the catch; orEmpty makes that outcome explicit, and the catch still covers a reader that throws. The caller keeps the value in a local, so the string it tests is the string it returns.

Failure handling needs care, because resolving now happens before the try block. Today a lookup that fails on a first sub channel call is caught and becomes an empty string. I keep that by wrapping the resolve step in its own try that returns "" on an exception. getChannel(context) has no such wrapper today and gets none, so a failure there still reaches its caller. The reads from SpCheckRelation stay outside the catch in getSubChannel, as they are now once CHANNEL holds a store name.

The fallback order has to survive as well. When a store package reports "bytedance" but the stored child is empty, the present code falls through to HumeSDK, and the new code does the same by passing the reported name to readSdkSubChannel. For "qq" with no stored replacement, the stored child does not apply and the VasDolly reader decides, with null and the text "null" still becoming an empty sub channel. Any other reported name yields an empty string as before. The stored child is now read only when it could be returned, which doesn't alter any result.

As for existing users, the check for the Tencent variant compares getChannel() with "qq" and only then asks for the sub channel, so CHANNEL is already filled there and its outcome stays the same. The other users I know of ask for the channel name alone, which the split does not alter. Every public signature stays, and the new functions and the set are private.

Two comments become wrong and need attention. The one on CHANNEL says each getChannel call may overwrite it; sub channel lookups now go through the same resolve step directly, so it should say so. The comment about needing an earlier getChannel call disappears with the dependency it describes. The header gains a sentence saying that neither getter relies on the other having run, while its remark about init and the no-argument getters remains true and stays.

A test should start from an empty CHANNEL, which probably means resetting the object between cases since it is a singleton. The key case is a store package with "bytedance" stored and a non-empty child: the first getSubChannel(context), without init and without a prior getChannel, must return the child, and a second call must return the same. Beside it I would pin the empty-child fallback to HumeSDK, "qq" with nothing stored, and a failing lookup, which must still give an empty sub channel.

@@ -3,8 +3,9 @@
  * UMENG_CHANNEL manifest metadata, which defaults to "android". A channel that the Walle reader
  * finds in the APK replaces it. For certain channels, the result is then swapped for a Kuaishou
  * channel or for a value stored by SpCheckRelation. Sub channels come from SpCheckRelation, from
- * VasDolly for "qq", or from HumeSDK for "bytedance". All state lives in this object, so init must
- * run before the no-argument getters.
+ * VasDolly for "qq", or from HumeSDK for "bytedance". Both are derived from the same packaged
+ * channel, so neither getter relies on the other having run first. All state lives in this object,
+ * so init must run before the no-argument getters.
  */
 package com.sw.basiclib.utils
 
@@ -27,10 +28,16 @@
     private var mContext: Context? = null
 
     /**
-     * Cached between calls: the manifest lookup runs only while it is empty, but each getChannel
-     * call may overwrite it with the APK channel.
+     * Cached between calls: the manifest lookup runs only while it is empty, but each channel or
+     * sub channel lookup may overwrite it with the APK channel.
      */
     private var CHANNEL = ""
+
+    /**
+     * Packaged channels that SpCheckRelation may replace with a stored channel, and for which it
+     * may hold a child channel.
+     */
+    private val STORE_CHANNELS = setOf("vivo", "huawei", "oppo", "xiaomi", "qq", "honor")
 
     @JvmStatic
     fun init(context: Context) {
@@ -47,21 +54,29 @@
         return mContext?.let { getSubChannel(it) } ?: ""
     }
 
+    /**
+     * The channel TurboHelper reads, or empty when there is none or the read fails. Only
+     * meaningful for a package whose own channel is "kuaishou"; the caller checks that.
+     */
     @JvmStatic
     private fun getKsSubChannel(context: Context): String {
-        var result = ""
-        try {
-            if (TextUtils.equals("kuaishou", CHANNEL)) {
-                result = TurboHelper.getChannel(context)
-            }
+        return try {
+            TurboHelper.getChannel(context).orEmpty()
         } catch (e: Exception) {
-            return ""
+            ""
         }
-        return result
     }
 
     @JvmStatic
     fun getChannel(context: Context): String {
+        return getReportedChannel(context, resolvePackagedChannel(context))
+    }
+
+    /**
+     * Finds the channel this package carries, before any replacement, and keeps it in CHANNEL.
+     * Both getChannel and getSubChannel start here, so their results do not depend on call order.
+     */
+    private fun resolvePackagedChannel(context: Context): String {
         if (TextUtils.isEmpty(CHANNEL)) {
             val packageManager: PackageManager = context.packageManager
             val applicationInfo = packageManager.getApplicationInfo(
@@ -79,22 +94,22 @@
         if (apkChannel != null && !TextUtils.isEmpty(apkChannel)) {
             CHANNEL = apkChannel
         }
-        // For kuaishou, a non-empty Kuaishou channel is returned in place of the cached name,
-        // which stays "kuaishou".
-        if (TextUtils.equals("kuaishou", CHANNEL)) {
-            if (!TextUtils.isEmpty(getKsSubChannel(context))) {
-                return getKsSubChannel(context)
+        return CHANNEL
+    }
+
+    /**
+     * Turns the packaged channel into the name callers see. The cached CHANNEL is not touched.
+     */
+    private fun getReportedChannel(context: Context, packagedChannel: String): String {
+        // For "kuaishou", a non-empty channel from TurboHelper is returned in place of the
+        // packaged name.
+        if (TextUtils.equals("kuaishou", packagedChannel)) {
+            val ksChannel = getKsSubChannel(context)
+            if (!TextUtils.isEmpty(ksChannel)) {
+                return ksChannel
             }
         }
-        if (TextUtils.equals("vivo", CHANNEL) || TextUtils.equals("huawei", CHANNEL)
-            || TextUtils.equals("oppo", CHANNEL) || TextUtils.equals(
-                "xiaomi",
-                CHANNEL
-            ) || TextUtils.equals("qq", CHANNEL) || TextUtils.equals(
-                "honor",
-                CHANNEL
-            )
-        ) {
+        if (packagedChannel in STORE_CHANNELS) {
             // Example: if the manifest and APK both give "huawei", a non-empty stored channel is
             // returned; otherwise "huawei" is returned.
             val storedChannel = SpCheckRelation.getChannel()
@@ -102,34 +117,43 @@
                 return storedChannel
             }
         }
-        return CHANNEL
+        return packagedChannel
     }
 
     @JvmStatic
     fun getSubChannel(context: Context): String {
-        // Reads the cached CHANNEL directly, so the result depends on an earlier getChannel call
-        // having filled it.
-        if (TextUtils.equals("vivo", CHANNEL) || TextUtils.equals("huawei", CHANNEL)
-            || TextUtils.equals("oppo", CHANNEL) || TextUtils.equals(
-                "xiaomi",
-                CHANNEL
-            ) || TextUtils.equals("qq", CHANNEL)
-            || TextUtils.equals("honor", CHANNEL)
-        ) {
+        // A package whose channel cannot be looked up has no sub channel.
+        val packagedChannel = try {
+            resolvePackagedChannel(context)
+        } catch (e: Exception) {
+            return ""
+        }
+        val reportedChannel = getReportedChannel(context, packagedChannel)
+        // A store package that reports "bytedance" got that name from SpCheckRelation, so the
+        // child channel stored with it comes before anything read from the APK.
+        if (packagedChannel in STORE_CHANNELS && TextUtils.equals("bytedance", reportedChannel)) {
             val subChannel = SpCheckRelation.getChildChannel()
-            if (!TextUtils.isEmpty(subChannel) && TextUtils.equals("bytedance", getChannel())) {
+            if (!TextUtils.isEmpty(subChannel)) {
                 return subChannel
             }
         }
+        return readSdkSubChannel(context, reportedChannel)
+    }
+
+    /**
+     * Reads the sub channel with the SDK that belongs to the reported channel. Channels without
+     * such an SDK, and reads that fail, give an empty sub channel.
+     */
+    private fun readSdkSubChannel(context: Context, reportedChannel: String): String {
         try {
-            if (TextUtils.equals("qq", getChannel(context))) {
+            if (TextUtils.equals("qq", reportedChannel)) {
                 val channel = ChannelReaderUtil.getChannel(context)
                 // VasDolly's null and the literal string "null" both map to an empty sub channel.
                 if (channel == null || TextUtils.equals("null", channel)) {
                     return ""
                 }
                 return channel
-            } else if (TextUtils.equals("bytedance", getChannel(context))) {
+            } else if (TextUtils.equals("bytedance", reportedChannel)) {
                 return HumeSDK.getChannel(context)
             }
         } catch (e: Exception) {
